The check-box rendering logic in the tree adapter is scattered and hard to follow. The same "set checked value, then pick the checked or unchecked drawable" pair is spelled out in three places. The subtree test uses a flag named isAllChecked that actually means the opposite. Consolidate this so the checked/unchecked appearance is decided in one place and the subtree test reads as what it means. Behaviour should stay exactly the same.

Right now, bindNodeView handles an expanded leaf with an if/else on getParent(). One arm sets checkState to 1, calls setChecked(false) and sets ic_tree_unchecked. The other sets checkState to 2, calls setChecked(true) and sets ic_tree_checked. updateCheckBox ends with the same two arms again.

The test there is also inverted. isAllChecked starts false and flips to true when any gathered flag is false, and true then means "show unchecked". The javadoc even has to explain that the name lies. Anyone touching the drawables, or adding a third look, has to change several places that are easy to get out of sync.

I want one private helper that takes the CheckBox and a boolean. It calls setChecked with that boolean and then setButtonDrawable with ic_tree_checked or ic_tree_unchecked, in the same order the current code uses. The leaf branch then reduces to working out whether the node has a parent, deriving checkState as 2 or 1 from that, and calling the helper.

In updateCheckBox, the loop plus misnamed flag becomes a single allChecked value computed as !checkStates.contains(false). The flags come from isExpanded(), so the list holds only Boolean.TRUE and Boolean.FALSE. contains(false) autoboxes and compares with equals, so it finds a false flag exactly when the loop would have broken out.

I leave the collapsed branch inline. It uses the third drawable, ic_tree_none, and forcing it through the same helper would need a drawable parameter that the other two callers don't want. I also keep updateCheckBox public final with its unused isChecked parameter, because its signature may be relied on elsewhere. checkState assignment and the copying into rowCheckState stay where they are.

Four examples show the behaviour is preserved:
- An expanded leaf with a parent gives checkState 2, setChecked(true) and ic_tree_checked, both before and after the change. Without a parent it gives 1, setChecked(false) and ic_tree_unchecked, both times.
- For an expanded node whose gathered flags are [true, true, false], the old loop sets isAllChecked to true and shows unchecked. The new code finds contains(false) true, so allChecked is false and the box shows unchecked.
- For [true, true], the old flag stays false and shows checked. The new allChecked is true and shows checked.
- An empty checkStates can't happen, since collectCheckStates always adds the node's own flag. Even so, both versions would show checked.

The javadoc on updateCheckBox describes the isAllChecked flag, so it has to be rewritten to state the rule directly, keeping its flag examples. The class comment still holds as written.

A test should bind an expanded root leaf, an expanded child leaf, and an expanded parent with one collapsed descendant. It should assert the checked state and checkState value reported to the listener for each, which pins down that the merged paths produce identical results.

@@ -62,18 +62,9 @@
 
                 // An expanded leaf with no parent shows unchecked with state 1, and one with a
                 // parent shows checked with state 2.
-                if (treeNode.getParent()==null){
-
-                    checkState=1;
-                    myHolder.checkBox.setChecked(false);
-                    myHolder.checkBox.setButtonDrawable(R.mipmap.ic_tree_unchecked);
-
-                }else {
-                    checkState=2;
-                    myHolder.checkBox.setChecked(true);
-                    myHolder.checkBox.setButtonDrawable(R.mipmap.ic_tree_checked);
-
-                }
+                boolean hasParent = treeNode.getParent() != null;
+                checkState = hasParent ? 2 : 1;
+                showChecked(myHolder.checkBox, hasParent);
 
             }
 
@@ -116,28 +107,23 @@
 
     }
     /**
-     * isChecked is not read. isAllChecked becomes true as soon as one gathered flag is false, and
-     * that case shows unchecked. Flags [true, true, false] show unchecked, and [true, true] show
-     * checked.
+     * isChecked is not read. The box shows checked only when no gathered flag is false. Flags
+     * [true, true, false] show unchecked, and [true, true] show checked.
      */
     public final void updateCheckBox(TreeNode treeNode, CheckBox mCheckBox, boolean isChecked) {
 
         checkStates.clear();
         collectCheckStates(treeNode);
-        boolean isAllChecked = false;
-        for (Boolean state : checkStates) {
-            if (!state) {
-                isAllChecked = true;
-                break;
-            }
-        }
-        if (isAllChecked) {
-            mCheckBox.setChecked(false);
-            mCheckBox.setButtonDrawable(R.mipmap.ic_tree_unchecked);
-        } else {
-            mCheckBox.setChecked(true);
-            mCheckBox.setButtonDrawable(R.mipmap.ic_tree_checked);
-        }
+        boolean allChecked = !checkStates.contains(false);
+        showChecked(mCheckBox, allChecked);
+    }
+
+    /**
+     * Sets the box's checked value and then the matching checked or unchecked drawable.
+     */
+    private void showChecked(CheckBox mCheckBox, boolean checked) {
+        mCheckBox.setChecked(checked);
+        mCheckBox.setButtonDrawable(checked ? R.mipmap.ic_tree_checked : R.mipmap.ic_tree_unchecked);
     }
     /**
      * Adds the node's own flag, then each child's flag, and recurses into children that have
